The component that opens the block flow gets no word back about how it ended. A server rejection, an IM blacklist failure and a full success look the same to it, except that its dialogs may or may not close. It cannot show a failure message, retry, or refresh its own state once the user is blocked. I want the existing constructor to keep working unchanged. Callers that care should be able to optionally receive the final outcome: success with the blocked user id, or failure with the step that failed plus the error code and message.

Today this callback handles two steps in a row. First the server reply arrives in onSuccess or onError. If the server accepted the request, the user is added to the IM SDK's friendship blacklist through addToBlackList, and that call has its own nested onSuccess and onError. Every outcome ends in a dialog call. A server error calls loadingDialog.dismiss(), an IM error calls loadingDialog.dismissDialog(), and a full success saves the blacklist entry, posts event 1009, finishes two activities and dismisses the dialogs. None of these paths tells whoever created the callback what happened.

This hurts most on the failure paths. When the server rejects the request, the block dialog stays open and the spinner disappears, with no explanation. The caller holds the error code and message only in theory, because they never leave this class. The IM failure is worse. By the time addToBlackList fails, AppUtils.removeUserKey has already run for the target user, so local state has changed even though the block did not complete. The code only logs that case through LogUtil. The component that started the block is the right place to decide what to show or whether to retry, and it needs the outcome to do that.

I could reuse EventBus, which the success path already uses with event 1009. But that event is a broadcast that other screens probably listen to. Posting failures the same way would need new event codes that every subscriber might misread, and it would reach listeners that never started a block. A callback tied to this one request is the better fit. The class already works that way, since it is itself the ApiCallback for request 6104. I also considered routing the outcome through blockDialog.blockCallback. That field is cast straight to RoomPanelCallback, so pushing results through it would deepen that coupling instead of easing it. I leave that cast as it is.

So I am adding a small nested listener interface with two methods. One reports success with the blocked user id. The other reports failure with the user id, the stage that failed, the code and the message. The stage matters because a server code and an IM SDK code live in different number spaces. Without it, a numeric 6014 from the IM SDK and a 6014 from the server could not be told apart. Two public int constants name the stages, one for the server request and one for the IM blacklist step. The caller is the one who has to switch on them, so they have to be reachable from outside the class.

Compatibility comes first. BlockClickListener builds this object with the two-argument constructor, and that constructor has to behave exactly as before. It now delegates to a new three-argument constructor and passes null for the listener. The listener field is public final, like the other two fields. Two private helpers, notifyBlocked and notifyFailed, hold the null check so each outcome path needs only one added line. The anonymous V2TIMValueCallback can call them because they are members of the enclosing class and no inherited method shares their names.

Ordering is the main edge case. I notify the listener after the existing dialog handling on every path. On a server error that is after loadingDialog.dismiss(). On an IM error it is after loadingDialog.dismissDialog(). On success it is after blockDialog.dismiss(), so the activities are finished, event 1009 is posted and the blacklist entry is saved before the caller hears about it. A caller that shows a toast or opens another dialog then never races the teardown. On success the listener also fires after the RoomPanelCallback cast. If that cast throws, the listener is not told, which matches the fact that the success path did not complete. The IM callback probably arrives on the main thread, since the existing code already dismisses dialogs there, so calling the listener there should be safe for UI work.

I also need to fix the comments that describe these paths. The header says what happens on each outcome, so it should mention that an optional listener hears the final result. The inline comments on the two error branches say only the loading dialog is closed. That is still true of the dialogs, but they should now say the failure is also reported.

Two examples. Say the server calls onError with code 401 and message "token expired". Today the loading dialog closes and nothing else happens. With a listener set, the same dialog behaviour occurs and then onBlockFailed receives the target user id, the server stage, 401 and "token expired". Now say the server succeeds and the IM step fails with code 6014 and some message. Today the user key is already removed, "拉黑失败" is logged, the loading dialog closes and the block dialog stays open. With the new lines all of that still happens, and the listener then gets the user id, the IM stage, 6014 and the message. That tells the caller that local state was touched even though the block failed.

A test should pin several things down. The two-argument constructor gives a null listener and every path behaves as today. With a listener, each of the three outcomes produces exactly one call, and it carries the right stage. On success, onBlocked receives blockDialog.blockUserId only after the dialogs have been dismissed. A test should also show that the IM-stage failure is reported even though removeUserKey has already run, so callers can rely on that signal.

@@ -2,7 +2,8 @@
  * Handles the server reply to a block request, then adds the user to the IM SDK's friendship
  * blacklist. Only after both steps succeed does it store the blocked user locally, post event 1009
  * on EventBus, close the user-info and live-video pages, and dismiss the dialogs involved. The
- * loading dialog created by BlockClickListener is closed on every outcome.
+ * loading dialog created by BlockClickListener is closed on every outcome. An optional result
+ * listener is told of the final outcome, and of the failing step, after the dialogs are handled.
  */
 package app.dialog;
 
@@ -27,18 +28,38 @@
 import app.widget.LoadingDialog;
 
 public class BlockUserCallback implements ApiCallback {
+    // The block request to the server failed.
+    public static final int STAGE_SERVER = 1;
+    // The server accepted the block, but adding the user to the IM blacklist failed.
+    public static final int STAGE_IM = 2;
+
+    // Receives the final outcome of a block, after the dialogs have been handled.
+    public interface ResultListener {
+        void onBlocked(String userId);
+
+        void onBlockFailed(String userId, int stage, int code, String msg);
+    }
+
     public final PullBlackDialog blockDialog;
     public final LoadingDialog loadingDialog;
+    public final ResultListener resultListener;
 
     public BlockUserCallback(PullBlackDialog blockDialog, LoadingDialog loadingDialog) {
+        this(blockDialog, loadingDialog, null);
+    }
+
+    public BlockUserCallback(PullBlackDialog blockDialog, LoadingDialog loadingDialog, ResultListener resultListener) {
         this.blockDialog = blockDialog;
         this.loadingDialog = loadingDialog;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onError(int code, String msg) {
         // On a server failure only the loading dialog is closed, and the block dialog stays open.
+        // The failure is then reported to the result listener, if any.
         loadingDialog.dismiss();
+        notifyFailed(STAGE_SERVER, code, msg);
     }
 
     @Override
@@ -57,8 +78,9 @@
             public void onError(int i, String s) {
                 LogUtil.log("block", "拉黑失败");
                 // On an IM failure the loading dialog is closed with dismissDialog, and the block
-                // dialog is left open.
+                // dialog is left open. The failure is then reported to the result listener, if any.
                 loadingDialog.dismissDialog();
+                notifyFailed(STAGE_IM, i, s);
             }
 
             @Override
@@ -83,7 +105,20 @@
                     }
                 }
                 blockDialog.dismiss();
+                notifyBlocked();
             }
         });
     }
+
+    private void notifyBlocked() {
+        if (resultListener != null) {
+            resultListener.onBlocked(blockDialog.blockUserId);
+        }
+    }
+
+    private void notifyFailed(int stage, int code, String msg) {
+        if (resultListener != null) {
+            resultListener.onBlockFailed(blockDialog.blockUserId, stage, code, msg);
+        }
+    }
 }
